The my-releases tests only ever accept the confirmation dialogs for refresh, take-down and republish. Nothing checks that backing out of such a dialog leaves the post and the coin balance alone, so a list that sent the job as soon as the button is tapped, before the user agrees, would pass every test. Cases are wanted that decline each of these confirmations.

Today the refresh, take-down and republish tests each tap the row's button and then call confirm(). That helper finds the showing CommonDialog through dialog(page, CommonDialog.class) and clicks its flPositive button. Each test then reads held() or coins() from the server. These tests prove the job happens once the user agrees. They do not prove the job waits for agreement. If the list fired user/info-end or the refresh call straight from the button click, and the dialog were only decoration, all three tests would still pass. That is the gap, and it is the flow where a user is most likely to lose coins by mistake.

I want a counterpart to confirm() that turns the dialog down, plus one test per confirmed job that uses it. The helper dismisses the dialog fragment rather than clicking a negative button. The file already dismisses a RechargeDialog the same way, so this is known to work here. Dismissing is also what a back press or a tap outside does, which is the common way to say no. I do not know the id of a negative button in CommonDialog. Only flPositive is used on it now, and guessing another id would be fragile. The helper asserts the dialog is present first, so a missing dialog fails with a clear message instead of a null dereference. After settle() it asserts the dialog is gone, so a dismissal that silently fails cannot pass.

The expected values follow from the existing tests. For refresh, the balance must equal the value read before the tap. Where confirming gives before − 1, for example 20 − 1 = 19, declining must still read 20. For take-down, the post must not end. republishPutsAnEndedPostBackOnTheList expects "1" in "end" for a live post, and takeDownEndsThePost expects "2" after a take-down. So after a declined take-down "end" should read "1", which is probably what a freshly published post holds. For republish, the post is ended through user/info-end first, exactly as the existing republish test does. After declining, "end" must still read "2" rather than the "1" a confirmed republish gives.

Delete has no dialog to decline: deleteRemovesThePost removes the post on the tap alone, so there is no declined case for it. Cancel-top confirms through a CommentDialog, not a CommonDialog, and needs the set-top setup, so I leave it out. That keeps the new helper tied to the one dialog type it names. Nothing else in the file changes. confirm() and the package-visible dialog() search keep their behaviour, so the other releaseMac test that uses dialog() is unaffected.

The new tests pin down one thing each. The server state after a declined confirmation equals the state before the button was tapped: the same coin balance, a live post still live, and an ended post still ended.

@@ -164,6 +164,16 @@
         settle();
     }
 
+    private void decline() {
+        // Needs a CommonDialog to be showing; dismissing it, as a back press or a tap outside
+        // does, must leave the pending job undone.
+        CommonDialog ask = dialog(page, CommonDialog.class);
+        assertNotNull("a confirmation dialog", ask);
+        ask.dismiss();
+        settle();
+        assertEquals(null, dialog(page, CommonDialog.class));
+    }
+
     @Test
     public void refreshPaysItsCoins() {
         int before = coins();
@@ -179,6 +189,31 @@
         confirm();
         // After a take-down the server holds "2" in the post's "end" field; a republish sets it
         // back to "1".
+        assertEquals("2", held().get("end").getAsString());
+    }
+
+    @Test
+    public void refreshDeclinedKeepsTheCoins() {
+        int before = coins();
+        tap(R.id.tv_renewal);
+        decline();
+        // The refresh is never sent without the positive button, so the balance stays as read.
+        assertEquals(before, coins());
+    }
+
+    @Test
+    public void takeDownDeclinedKeepsThePostLive() {
+        tap(R.id.tv_release);
+        decline();
+        // A live post holds "1" in "end"; only a confirmed take-down turns it to "2".
+        assertEquals("1", held().get("end").getAsString());
+    }
+
+    @Test
+    public void republishDeclinedLeavesThePostEnded() {
+        ServerCalls.post(server.baseUrl(), me.get("token").getAsString(), "user/info-end", "info", uuid, "type", "0");
+        tap(R.id.tv_press_release);
+        decline();
         assertEquals("2", held().get("end").getAsString());
     }
 
